The adapter wraps failures in three places, init, destroy and classify, and each repeats its own log-then-wrap lines. init's copy was pasted from destroy, so a failure while building the detector claims that destroy() failed. The error handling should live in one place, and each failure should name the call that actually failed, so the logs and exception messages can be trusted.

Today init and destroy each end with an identical catch (Exception e) block. It logs "Unchecked exception thrown" under the "UNCHECKED_EXCEPTION" tag and throws a SpeechEndpointerException with the message "call to destroy() failed!". classify has a third copy of the same log-then-wrap pattern for VADException, with its own tag and texts. Because the init block is a verbatim copy of the destroy block, anything unchecked thrown while constructing the DnnVAD, for example from new DnnVAD(16000, config), surfaces as "call to destroy() failed!". That sends anyone reading a stack trace to the wrong method. classify can hit the same trap indirectly, since it calls init() when vad is still null.

I want one private helper that logs under a given tag and returns the wrapped exception, plus a thin helper for the unchecked case that takes the name of the failing call and builds "call to " + call + "() failed!". init then throws unchecked("init", e), destroy throws unchecked("destroy", e), and classify throws failure("DnnVADAdapter", "Couldn't process audio sample!", "processSamples() failed!", e). The helpers return the exception instead of throwing it, so each call site still reads as a throw. That keeps the compiler's reachability checks intact, and the catch blocks need no dummy return. I considered flattening init's nested try into one try with two catch clauses. That could change behaviour, though. If the DnnVAD constructor itself throws VADException, today it goes to the outer catch and becomes an exception. Merged clauses would turn it into a quiet false. So the nesting stays as it is.

Here is what callers see. If destroy's vad.close() throws, the message is "call to destroy() failed!" both before and after, with the same log line first. If classify's processSamples throws VADException, the log still goes under "DnnVADAdapter" with "Couldn't process audio sample!", and the message is still "processSamples() failed!". If the DnnVAD constructor throws inside init, the message changes from "call to destroy() failed!" to "call to init() failed!". That is the only text any caller can observe changing, and it is the point of the fix. The cause passed into the exception is still the caught exception in every path.

Nothing else moves. init's inner catch for the warm-up run still logs "Failed to initialize DNN VAD!" and returns false, and the success log and return true stay where they are. The factory's init() check therefore behaves exactly as before. Logging still happens before the throw, as it does now.

A test should force each path and check getMessage() and getCause(). destroy should give "call to destroy() failed!", a failing constructor in init should give "call to init() failed!", and a VADException in classify should give "processSamples() failed!". In each case the cause should be the same object that was thrown. A fresh adapter's destroy() should still return true.

@@ -74,8 +74,7 @@
             return true;
         }
         catch (Exception e) {
-            Log.e("UNCHECKED_EXCEPTION", "Unchecked exception thrown");
-            throw new SpeechEndpointerException("call to destroy() failed!", e);
+            throw unchecked("init", e);
         }
     }
 
@@ -91,8 +90,7 @@
             return true;
         }
         catch (Exception e) {
-            Log.e("UNCHECKED_EXCEPTION", "Unchecked exception thrown");
-            throw new SpeechEndpointerException("call to destroy() failed!", e);
+            throw unchecked("destroy", e);
         }
     }
 
@@ -112,9 +110,26 @@
             energyTracker.update(samples, byteCount, state);
             return state;
         }catch(VADException e){
-            Log.e("DnnVADAdapter", "Couldn't process audio sample!");
-            throw new SpeechEndpointerException("processSamples() failed!", e);
+            throw failure("DnnVADAdapter", "Couldn't process audio sample!", "processSamples() failed!", e);
         }
+    }
+
+    /**
+     * Logs a failure under the given tag and wraps the cause in the exception that init, destroy
+     * and classify throw. Callers throw the returned exception themselves.
+     */
+    private static SpeechEndpointerException failure(String tag, String logMessage,
+                                                     String message, Exception e) {
+        Log.e(tag, logMessage);
+        return new SpeechEndpointerException(message, e);
+    }
+
+    /**
+     * Wraps an unexpected exception from the named call, e.g. "init" gives "call to init() failed!".
+     */
+    private static SpeechEndpointerException unchecked(String call, Exception e) {
+        return failure("UNCHECKED_EXCEPTION", "Unchecked exception thrown",
+                "call to " + call + "() failed!", e);
     }
 
     private EndpointState toEndpointState(VoiceActivityDetector.VADState state){
